In the Wi-Fi password dialog, the only way to submit a password is to tap the connect button. The keyboard's own confirm key does nothing with what was typed, so users must leave the keyboard to finish. Pressing Done on the keyboard should submit the password exactly as connect does, with the same length check, and a rejected password should leave the user able to keep typing.

The submission logic sits entirely inside the anonymous click listener on connectBtnTV: it reads inputPWDET, checks the length, stores the password in the bean, calls viewRecall, hides the keyboard and dismisses. The password field gets no listener of its own here, so the confirm key on the soft keyboard never reaches that code. For a dialog whose whole purpose is one typed value, that is an awkward last step, since the user's fingers are already on the keyboard.

I want both routes to run the same steps, so I move the body of the click handler into a private submitPassword method and call it from the button and from an editor action listener on the field. Calling performClick on the button would also work, but it makes a keyboard event pose as a tap, with the click sound that goes with it. Copying the length check into a second listener would be worse, because the two limits could drift apart. The toast text, the 8 and 63 bounds and the order of the calls stay as they are.

The field also has to offer a Done key. The layout may already set keyboard options, so I replace only the action bits and keep any other flags it carries. Assigning IME_ACTION_DONE outright would silently drop those flags. This does mean that a different action chosen in the layout, if there is one, gives way to Done. If the field turns out to be multi-line, the keyboard would probably still show a newline key instead, so the layout's input type is worth checking.

Take "1234567" followed by Done. At present the length check does not run and no toast appears; under the new code the seven characters fail the check, the toast shows and the dialog stays open. The listener returns true in that case too, which matters: returning false would let the platform's default handling of Done close the keyboard just when the user needs to add a character. With "12345678", Done today leaves the bean untouched until connect is tapped, whereas afterwards it stores the password, passes the bean to connectCustomWiFi, hides the keyboard and dismisses. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which normally arrives as an unspecified action.

The comment on setConnectClickListener speaks only of tapping connect and of the click handler, so it has to change: the listener is now needed before either route is used, and the unchecked call lives in submitPassword. A test should pin down that Done with 7 or 64 characters never calls the listener and leaves the dialog showing, that 8 and 63 call it once with the bean holding the typed password, and that the button gives the same results.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,30 +60,52 @@
     }
 
     /**
-     * Must be called before the user taps connect, because the click handler calls viewRecall
-     * without checking for null.
+     * Must be called before the user taps connect or presses Done on the keyboard, because
+     * submitPassword calls viewRecall without checking for null.
      */
     public void setConnectClickListener(IConnectClickListener connectBtnOnClick){
         viewRecall = connectBtnOnClick;
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        String pwdStr = inputPWDET.getText().toString();
+        // Accepts 8 to 63 characters inclusive: 7 shows the toast and keeps the dialog
+        // open, 8 or 63 continues, and 64 is rejected.
+        if(pwdStr.length() < 8 || pwdStr.length() > 63) {
+            UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
+        } else {
+            // The bean is changed in place, so the caller's reference also sees the new
+            // password.
+            showData.setPassWord(pwdStr);
+            viewRecall.connectCustomWiFi(showData);
+            UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
+            dismiss();
+        }
     }
 
     private void initListener() {
         connectBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwdStr = inputPWDET.getText().toString();
-                // Accepts 8 to 63 characters inclusive: 7 shows the toast and keeps the dialog
-                // open, 8 or 63 continues, and 64 is rejected.
-                if(pwdStr.length() < 8 || pwdStr.length() > 63) {
-                    UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_WiFi_Security, mContext));
-                } else {
-                    // The bean is changed in place, so the caller's reference also sees the new
-                    // password.
-                    showData.setPassWord(pwdStr);
-                    viewRecall.connectCustomWiFi(showData);
-                    UtilTools.hideSoftKeyboard(mContext, inputPWDET.getWindowToken());
-                    dismiss();
+                submitPassword();
+            }
+        });
+
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        inputPWDET.setImeOptions((inputPWDET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitPassword();
+                // Handled even when the password is rejected, so the keyboard stays open.
+                return true;
             }
         });
 
